Detection can be cut off in a recognition session that asked for no automatic stop. When an engine is initialised with checkSignalStrength set to true, a delayed stop left over from an earlier session still fires and ends detection, although nothing in the new session asked for it. An auto-stop countdown should never outlive the session it belongs to, and a session's choice should apply only to its own starts and triggers, even when release and init follow each other quickly. Sessions that leave auto-stop on must keep stopping ten seconds after the last start or trigger.

The auto-stop consists of two pieces of state: the isAutoStop flag and one pending SEND_STOP_DETECT_DELAY_MSG in the handler's queue. Today the flag is changed by whoever calls processInitRecognizeEngine, processReleaseRecognizeEngine or processSdkDestroy, while the pending message is managed by stopNetworkCheckDelay, which runs on the handler thread. The two can disagree, and when they do the message wins, because nothing rechecks the flag when init turns it off.

The core of the fault is in stopNetworkCheckDelay. Both the removeMessages call and the sendEmptyMessageDelayed call sit inside the test on isAutoStop. Once the flag is false, the method does nothing at all, so a start in a session without auto-stop does not even clear a countdown that was armed while auto-stop was on. Release does not clear it either: it posts SEND_DESTROY_HEARTBEAT_MSG, whose handling destroys the checker and clears the results but leaves the delayed message queued.

Take a concrete sequence. Auto-stop is on and a start is handled at 0 s, so a stop is due at 10 s. The engine is released at 3 s, initialised at 4 s with checkSignalStrength true, and started at 5 s. Under the present lines the flag is false by then, the start skips the whole body, and the old message is still delivered at 10 s, five seconds into a session that asked to keep going. With the new lines, handling the destroy at 3 s removes the message, and nothing is delivered at 10 s.

Release is not the only way in. If init arrives with the extra set to true and no release before it, the same leftover survives. So cancelling on destroy alone is not enough, and init has to cancel too when it turns auto-stop off. I do not want init to cancel when auto-stop stays on, though: detection may already be running under that countdown, and dropping it without arming another would leave it running with no end.

There is also a timing problem in the other direction. Release sets isAutoStop to true immediately on the calling thread, while messages posted earlier may still be waiting. A start from a session without auto-stop that is handled after that assignment sees true and arms a countdown its session never wanted. The flag is also a plain field shared between threads, so the handler thread has no guarantee about when it sees a write.

The simplest cure for both is to let the flag follow the same queue as the commands it governs. I move isAutoStop into CommanderHandler, set it while handling the init message, and put it back to true while handling the destroy message. A start is then judged by the setting of the init handled before it, because the queue keeps the order. The intent is already the payload of the init message, so no new message code is needed, and the fallback empty Intent yields false for the extra, which leaves auto-stop on.

I considered making the field volatile and calling removeMessages from the public methods. That fixes visibility but not order: a start that is still queued could arm a fresh countdown after the caller has removed the old one. I also considered testing the flag when the delayed message is handled. That fails for a leftover that lands in a later session with auto-stop on, where the flag is true again and the message looks legitimate.

Reading the flag from the queue does create one ordering demand of its own. Today processInitRecognizeEngine sets the flag, registers the default-network callback and only then posts the init message. That callback posts a start when a network becomes available, and it could do so before the init message is queued. With the flag now applied during init, such a start would be judged by the old setting. I therefore post the init message first and register afterwards, so a start caused by that registration always queues behind the init. Since the callback arrives asynchronously, that order is already possible today; it simply becomes the only one.

stopNetworkCheckDelay moves into the handler class along with the flag and uses the handler itself in place of the mHandler field. That also removes an awkward double read: the method tests mHandler and then uses it, while processSdkDestroy sets it to null from another thread. During teardown, a start that is already due may still try to arm a countdown after quitSafely. The looper refuses that message and the platform logs a warning, which is harmless, because quitSafely also drops delayed messages that are not yet due.

For callers little else moves. AssistantCommander uses the public process methods, and their signatures stay as they are. The isAutoStop log line keeps its text but is now written when the init is handled. Sessions with auto-stop on behave as the existing comment describes: starts at 0 s and 4 s still lead to one stop at about 14 s, because each arming first removes the previous message.

One side effect deserves a thought. After a release, the leftover stop used to run some seconds later, and it probably cleared the shared results a second time. Handling destroy already calls networkCheckResultManager.clear(), so I do not rely on that accidental repeat. I leave the explicit stop path alone, since a countdown left over from it can no longer reach a session without auto-stop.

Tests should drive the handler's looper with a controlled clock. The first case is the sequence above, checking that no stop reaches the checker after the second start. The second repeats it without the release, so that the cancel in init is covered by itself. The third posts a start and then a release before the looper runs in a session with the extra set to true, and checks that no delayed stop remains. The last keeps auto-stop on, initialises again while a countdown is pending, and checks that the stop still arrives on time.

@@ -92,25 +92,6 @@
     private boolean isRegistered = false;
 
     /**
-     * When true, every start or business trigger re-arms the delayed stop. An init intent with
-     * checkSignalStrength=true sets it to false, and release and destroy set it back to true.
-     */
-    private boolean isAutoStop = true;
-
-    /**
-     * Runs on the handler thread. Removing the pending delayed stop before posting a new one means
-     * only the most recent start or trigger counts. For example, triggers at 0 s and 4 s lead to a
-     * single stop at about 14 s.
-     */
-    private void stopNetworkCheckDelay() {
-        KitLog.debug(TAG, "stopNetworkCheckDelay");
-        if (mHandler != null & isAutoStop) {
-            mHandler.removeMessages(SEND_STOP_DETECT_DELAY_MSG);
-            mHandler.sendEmptyMessageDelayed(SEND_STOP_DETECT_DELAY_MSG, INVALID_HEARTBEAT_TIMEOUT);
-        }
-    }
-
-    /**
      * Call before the other process methods: until mHandler exists they drop their requests. If
      * the class is missing, cannot be instantiated or is not a NetworkCheckInterface, the pseudo
      * checker stays and the result manager keeps its own default. The provider is registered in
@@ -170,17 +151,20 @@
     }
 
     /**
-     * A checkSignalStrength extra set to true turns auto-stop off. The default-network callback is
-     * registered only when it is not already registered and ACCESS_NETWORK_STATE is granted. The
-     * checker itself is then initialised with this intent on the handler thread.
+     * Posts the intent to the handler thread, where a checkSignalStrength extra set to true turns
+     * auto-stop off and the checker is initialised. The default-network callback is registered only
+     * when it is not already registered and ACCESS_NETWORK_STATE is granted.
      */
     public void processInitRecognizeEngine(Intent intent) {
         if (intent == null) {
             KitLog.warn(TAG, "intent is null");
             return;
         }
-        isAutoStop = !SecureIntentUtil.getSecureIntentBoolean(intent, "checkSignalStrength", false);
-        KitLog.info(TAG, "isAutoStop: " + isAutoStop);
+        // Post init before registering the callback, so that a start posted by onAvailable is
+        // handled under the auto-stop setting of this intent.
+        if (mHandler != null) {
+            mHandler.obtainMessage(SEND_INIT_HEARTBEAT_MSG, intent).sendToTarget();
+        }
         if (appContext != null) {
             connectivityManager = appContext.getSystemService(ConnectivityManager.class);
             if (!isRegistered && connectivityManager != null
@@ -194,9 +178,6 @@
                 isRegistered = true;
             }
         }
-        if (mHandler != null) {
-            mHandler.obtainMessage(SEND_INIT_HEARTBEAT_MSG, intent).sendToTarget();
-        }
     }
 
     public void processInsertValidHeartbeat(NetworkCheckInterface.HiVoiceHeartbeatResult insertResult) {
@@ -225,7 +206,6 @@
         if (mHandler != null) {
             mHandler.obtainMessage(SEND_DESTROY_HEARTBEAT_MSG).sendToTarget();
         }
-        isAutoStop = true;
     }
 
     /**
@@ -253,7 +233,6 @@
             mHandlerThread.quitSafely();
         }
         mHandler = null;
-        isAutoStop = true;
     }
 
     /**
@@ -309,8 +288,44 @@
      */
     class CommanderHandler extends Handler {
 
+        /**
+         * When true, every start or business trigger re-arms the delayed stop. It is read and
+         * written only while messages are handled, so each start sees the setting of the init
+         * handled before it. Handling destroy sets it back to true.
+         */
+        private boolean isAutoStop = true;
+
         CommanderHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * A session without auto-stop must not inherit a countdown armed earlier. With auto-stop on,
+         * a pending countdown is kept, because detection may already be running under it.
+         */
+        private void updateAutoStop(Intent intent) {
+            isAutoStop = !SecureIntentUtil.getSecureIntentBoolean(intent, "checkSignalStrength", false);
+            KitLog.info(TAG, "isAutoStop: " + isAutoStop);
+            if (!isAutoStop) {
+                cancelNetworkCheckDelay();
+            }
+        }
+
+        /**
+         * Removing the pending delayed stop before posting a new one means only the most recent
+         * start or trigger counts. For example, triggers at 0 s and 4 s lead to a single stop at
+         * about 14 s.
+         */
+        private void stopNetworkCheckDelay() {
+            KitLog.debug(TAG, "stopNetworkCheckDelay");
+            if (isAutoStop) {
+                cancelNetworkCheckDelay();
+                sendEmptyMessageDelayed(SEND_STOP_DETECT_DELAY_MSG, INVALID_HEARTBEAT_TIMEOUT);
+            }
+        }
+
+        private void cancelNetworkCheckDelay() {
+            removeMessages(SEND_STOP_DETECT_DELAY_MSG);
         }
 
         @Override
@@ -328,6 +343,7 @@
                     // up on this thread each time init is handled.
                     Optional<Intent> intentOptional = BaseUtils.getTargetInstance(msg.obj, Intent.class);
                     Intent info = intentOptional.orElse(new Intent());
+                    updateAutoStop(info);
                     String trsAddress = GrsHelper.getInstance()
                             .getTrsAddress(appContext, false, DeviceUtil.getDeviceName());
                     networkCheckerImpl.init(trsAddress, info, heartbeatCallback);
@@ -355,6 +371,9 @@
                     }
                     break;
                 case SEND_DESTROY_HEARTBEAT_MSG:
+                    // The countdown and the auto-stop setting end with the session.
+                    cancelNetworkCheckDelay();
+                    isAutoStop = true;
                     networkCheckerImpl.destroy();
                     networkCheckResultManager.clear();
                     break;
